Native code can post a map to Dart, but it has no way to get an answer back. A native screen that needs a value held by a Flutter page, or needs to know whether Dart handled a request, can only send and hope. Let native callers call a method on the Dart side by name, with parameters, and receive either its result or a failure. A call still waiting when the engine is shut down must be told it failed, and a caller that goes away must be able to stop waiting. Existing message sending stays as it is.

Today the outgoing path is sendMessageToFlutter, which hands its map to _messageChannel.send and returns nothing. Its own comment says that it sends without a reply callback. A caller learns nothing about what Dart did with the message, not even whether anything was listening. Native screens such as the web view activity already send maps this way, and for plain notifications that is enough. It falls short once native code wants to ask a question.

Next to the message channel sits _methodChannel, a MethodChannel, which is exactly the Flutter type built for request and response. It carries calls in both directions, and its invokeMethod takes a Result that gets success, error or notImplemented. So the transport is already in place, and what is missing is a public way to use it from the native side. I add invokeFlutterMethod, which takes a method name, a parameter map and a callback.

The other route the code suggests is a reply on the message channel, since BasicMessageChannel.send also has a variant with a reply. I decide against it. A message reply is one bare value, so success, a Dart exception and an unknown request would all need a convention invented on top of it. The method channel separates those three outcomes already, and using it leaves the shape of existing messages alone. It also keeps sendMessageToFlutter untouched, so everyone who calls it gets what they get now.

For the callback I prefer a small interface of our own, FlutterMethodCallback, over exposing MethodChannel.Result. Most callers care about two outcomes: here is the value, or it did not work. onResult carries the decoded value and onFail carries a code and a message. A Dart error passes its own code and message through, and an unhandled method arrives with FAIL_NOT_IMPLEMENTED. The error details object is dropped, because a caller that only reports or falls back has little use for it.

An answer may never come. onExitAppRecycle destroys the engine, and a reply that Dart had not yet sent is then lost, so a callback registered only with Flutter would wait forever. That is why I keep the outstanding calls in mPendingCalls. After the engine is destroyed, each call still in the map fails with FAIL_ENGINE_CLOSED, in the order the calls were made, which is the reason for a LinkedHashMap.

Shutdown also has to clear _methodChannel. Otherwise the field would keep pointing at a channel on a destroyed engine, and a later call would be recorded as pending with nothing left to answer it. With the field null, invokeFlutterMethod fails at once with the same code, which also covers a call made before the channels are registered. The comment above the fields currently describes only the time before initFlutterEngine, so it needs to mention shutdown too. I leave _messageChannel alone there, because changing what a late message does is not part of this need.

The map is keyed by the Result object of each call, not by the callback. Suppose a screen passes the same callback to two calls, cancels them, and then makes a third. If the bookkeeping were by callback, a late answer to the first call could be taken for the answer to the third. With one key per call, a late answer looks up its own entry, finds nothing and is ignored. The same removal step guarantees that a callback hears about each call at most once.

Cancelling matters because a callback is usually an inner class that holds its screen. A Dart handler that waits on a network request, or one that is not attached yet, can keep a call open for a long time. cancelFlutterMethod removes every outstanding call made with the given callback, so a screen can call it as it closes and be neither held nor called back. I considered dropping calls automatically when the current Flutter activity goes away, but the caller may well be a plain native screen whose lifetime is unrelated, so the choice belongs to the caller. I also leave out a timeout, since no single length suits every request.

Take a concrete case: native code wants the draft with id 7. Under the present lines it can only send a map such as method "getDraft" with id 7, and the call returns with no value whatever Dart does. Under the new lines it calls invokeFlutterMethod("getDraft", params, callback). If Dart returns the string "ok", the callback gets onResult("ok"). If Dart has no such method, it gets onFail("notImplemented", "getDraft").

For shutdown, take two calls, A then B, both unanswered when onExitAppRecycle runs. A gets onFail("engineClosed", "flutter engine closed"), then B gets the same. If A's failure handler cancels B, B hears nothing, because the loop walks a copy of the keys while failPendingCall looks each one up in the live map. A handler that tries to call Dart again from inside onFail is refused immediately, since the channel is already null by then.

Threading follows the platform rule for channels: calls are made on the main thread and answers arrive there, so the map needs no lock, and the method comment says so. Parameters must be encodable as JSON, like the maps already sent as messages, and objects or lists in an answer arrive as the JSON types that the codec decodes. The Dart side must of course handle the method names native code uses, and which ones it handles now still has to be checked there.

Tests should pin down the three answers: a value, a Dart error with its code kept, and an unhandled method. They should also check that two pending calls fail in order on shutdown, that a call after shutdown fails without waiting, and that a cancelled call stays silent when its answer arrives. One more case is worth having: cancel a callback, reuse it for a new call, let the old answer arrive first, and confirm that only the new answer is delivered.

@@ -2,7 +2,8 @@
  * Keeps one app-wide Flutter engine and the two JSON channels that carry messages and method calls
  * between native code and Dart, plus helper managers tied to the Flutter activity now in front.
  * initFlutterEngine must run first: it starts Dart, caches the engine and registers both channels,
- * and only after that can sendMessageToFlutter post maps to Dart. Flutter activities register
+ * and only after that can sendMessageToFlutter post maps to Dart, or invokeFlutterMethod call a
+ * Dart method and hand its answer to a callback. Flutter activities register
  * through setmCurrentActivity, and the init* getters then build the camera, address and call
  * managers against that activity. recycle drops this activity-bound state, while onExitAppRecycle
  * destroys the engine itself. onJumpFlutterAcitivy opens FlutterEngineActivity through ARouter
@@ -32,7 +33,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +45,21 @@
 public class FlutterManager {
 
     /**
+     * 原生调用flutter方法的回调
+     */
+    public interface FlutterMethodCallback {
+        /**
+         * result is the decoded JSON value returned by Dart, and may be null.
+         */
+        void onResult(Object result);
+
+        /**
+         * code is the Dart error code, FAIL_NOT_IMPLEMENTED or FAIL_ENGINE_CLOSED.
+         */
+        void onFail(String code, String message);
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private FlutterManager() {
@@ -209,10 +228,19 @@
     public static final String MethodsChannel = "com.callavex.dimapp/methods";
     /**
      * Set only in regiestFlutternChanner, so both channels stay null until initFlutterEngine has
-     * run.
+     * run. onExitAppRecycle sets the method channel back to null.
      */
     private BasicMessageChannel<Object> _messageChannel;
     private MethodChannel _methodChannel;
+
+    public static final String FAIL_NOT_IMPLEMENTED = "notImplemented";
+    public static final String FAIL_ENGINE_CLOSED = "engineClosed";
+
+    /**
+     * Calls to Dart that have no answer yet, in the order they were made. The key is the Result of
+     * one call, so a callback used for several calls has one entry for each.
+     */
+    private final Map<MethodChannel.Result, FlutterMethodCallback> mPendingCalls = new LinkedHashMap<>();
 
     public static final String MESSAGE = "message";
 
@@ -304,6 +332,56 @@
         // Sends without a reply callback. Values in params must be JSON-encodable, and the channel
         // must already be registered by initFlutterEngine.
         _messageChannel.send(params);
+    }
+
+    /**
+     * 调用flutter方法并接收返回结果
+     * Call on the main thread; the answer arrives there too. Values in params must be
+     * JSON-encodable.
+     */
+    public void invokeFlutterMethod(final String method, Map<String, Object> params,
+                                    FlutterMethodCallback callback) {
+        if (_methodChannel == null) {
+            callback.onFail(FAIL_ENGINE_CLOSED, "flutter engine is not running");
+            return;
+        }
+        MethodChannel.Result call = new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                FlutterMethodCallback waiting = mPendingCalls.remove(this);
+                if (waiting != null) {
+                    waiting.onResult(result);
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                failPendingCall(this, errorCode, errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                failPendingCall(this, FAIL_NOT_IMPLEMENTED, method);
+            }
+        };
+        mPendingCalls.put(call, callback);
+        _methodChannel.invokeMethod(method, params, call);
+    }
+
+    /**
+     * 取消等待flutter返回结果
+     * Drops every unanswered call made with this callback; Dart still runs the method.
+     */
+    public void cancelFlutterMethod(FlutterMethodCallback callback) {
+        mPendingCalls.values().removeAll(Collections.singleton(callback));
+    }
+
+    private void failPendingCall(MethodChannel.Result call, String code, String message) {
+        // A cancelled call has no entry any more, so its late answer is ignored.
+        FlutterMethodCallback waiting = mPendingCalls.remove(call);
+        if (waiting != null) {
+            waiting.onFail(code, message);
+        }
     }
 
     //<editor-fold desc="拍照管理" defaultstate="collapsed">
@@ -491,6 +569,12 @@
         getFlutterEngine().destroy();
         FlutterEngineCache.getInstance().remove("callavex_engine");
         flutterEngine = null;
+        // A destroyed engine answers nothing, so the calls still waiting are failed here. The
+        // channel is cleared first, so a callback that calls Dart again fails at once.
+        _methodChannel = null;
+        for (MethodChannel.Result call : new ArrayList<>(mPendingCalls.keySet())) {
+            failPendingCall(call, FAIL_ENGINE_CLOSED, "flutter engine closed");
+        }
     }
 
     /**
